The long-press menu on a message bubble offers Forward even when the adapter was built without a forward callback. Tapping it then crashes on a null callback. It also offers Copy and Forward for a message with no body text, where copying still reports "复制成功". On top of that, every long press inflates and wires a new option layout, every bind creates a new long-press listener, and the three-argument constructor creates the popup twice. The menu should be built once and reused, and it should show only the options that can act on the pressed message.

Today each call to getView creates a new anonymous long-press listener for the bubble. The listener reads the row position from the bubble's tag and calls showFuncOption with that row's message. showFuncOption builds a new OnClickListener that captures the message. It inflates popwindow_msg_detail_function again, attaches the listener to the close, copy, delete and forward views, and installs that fresh view as the content of mSelectPopWindow before showing it at the bottom of the decor view. So each long press costs an inflate and four listener attachments.

The worse problem is in the forward case of the click switch. It calls mCallback.callback(msg.getBody()) unconditionally. mCallback is set only by the three-argument constructor. An adapter built with the two-argument constructor therefore shows a Forward option that throws a NullPointerException when tapped. Copy has a smaller flaw of the same kind. For a message whose body is empty, it puts an empty clip on the clipboard and still toasts "复制成功", which tells the user something was copied. Forward would likewise hand an empty string to the activity.

The constructors add a smaller wrinkle. The three-argument one delegates to this(context, data), which already assigns a new SelectPopWindow, and then assigns another one. The first popup is built and thrown away.

I want the option layout inflated once and kept. The click listener must then stop capturing the message, because a listener attached once would otherwise act on the first message forever. The message therefore moves into a field, mSelectedMessage. showFuncOption sets it on every call, and the click handler reads it into a local msg in onClick, right after dismissing the popup. After that local, the switch body stays exactly as it is, so copy, forward and delete keep their present behaviour and texts. The delete callback's own parameter, also named msg, shadows the local just as it shadows the method parameter today. That is legal inside an anonymous class, and the inner code never uses the outer message.

To keep the switch untouched, I turn the anonymous listener into the return value of a small factory method, createOptionClickListener, instead of a field initializer. Returning the anonymous class from a method keeps the indentation the same as today. showFuncOption calls the factory once, on the first long press, when mOptionView is still null. In that same branch it inflates the layout, attaches the listener to the four views and calls setContentView once. Later calls skip all of that.

Visibility gets decided on every call, because it depends on the message and the adapter. Copy is shown only when TextUtils.isEmpty(msg.getBody()) is false. Forward is shown only when the body is non-empty and mCallback is not null. Hidden views use GONE, so they take no space in the popup. Close and delete stay visible always, since deleting an empty message still makes sense. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered a different approach for forward: keep it visible and check mCallback inside the switch, perhaps with a toast. A button that does nothing, or only apologises, is worse than no button. The adapter knows at construction time whether forwarding is possible, so hiding the option is the honest choice. Hiding it also means the forward case can never be reached with a null callback, because a GONE view receives no clicks.

The long-press listener moves to a single field, mBubbleLongClickListener, shared by all bubbles. It is attached once, when a row is inflated in the convertView == null branch. That works because the listener already gets everything from its View argument: the tag for the position, and the window token for hiding the keyboard. getView keeps calling setTag(position) on every bind, so a recycled bubble still reports its current row. The comment there, with its example of a bubble moving from position 3 to 7, stays true. The listener still returns false, so consumption of the long click does not change. The field initializer refers to context and listData. These are probably inherited fields of the base adapter, and getView already uses them the same way. They are read only when a long press fires, long after construction.

In the constructor, I drop the second SelectPopWindow assignment from the three-argument version. The two-argument constructor it delegates to already creates the popup. Nothing outside sees the difference except one less object built.

Comments have to follow. The class header now describes the shared listener, the one-time inflate into the shared popup, and when Copy and Forward are offered. The mSelectPopWindow comment says the content view is inflated once instead of replaced on each call. The mCallback comment says the callback also decides whether Forward appears. The old comment before the inflate, which says "A fresh option layout is inflated on each call", would now be false. A comment in the first-use branch replaces it and keeps the note that one listener tells the views apart by id.

Here is the first example. Take an adapter built with the two-argument constructor and a long press on a message whose body is "hello". Today the popup shows close, copy, delete and forward, and tapping forward throws on mCallback. With the new lines, copy shows, because the body is non-empty, and forward is GONE, because mCallback is null. The crash path is unreachable, and copy still puts "hello" on the clipboard with the same toast.

Here is the second. Take the three-argument adapter and a message with an empty body. Today copy stores an empty clip and toasts success, and forward passes "" to the activity. With the new lines, both are hidden and only close and delete remain. If the next long press hits a message with body "ok", both reappear, because visibility is recomputed before every show.

Edge cases. The popup is dismissed first on every tap, and mSelectedMessage changes only in showFuncOption, right before the popup is shown again. So a tap always acts on the message the popup was opened for, just as the captured final parameter did. Deleting leaves mSelectedMessage pointing at the removed message. That is harmless, because the popup is already dismissed and the next long press overwrites the field. The Activity cast and the anchoring to the decor view stay as they are.

A test should cover four things. First, the two-argument adapter hides forward and the three-argument adapter shows it for a non-empty body. Second, an empty body hides copy and forward but leaves close and delete. Third, two long presses on different rows inflate the option layout only once, and each tap acts on the most recently pressed message. Fourth, a recycled bubble still opens the popup for its current position.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one conversation as chat bubbles and offers copy, forward and delete on a
  * long press. getView aligns each bubble by message type and stores the row position in the
- * bubble's tag. The long-press listener reads that tag, hides the keyboard and calls
- * showFuncOption. showFuncOption fills the shared SelectPopWindow with an option layout and shows
- * it at the bottom of the activity window. Forward goes to the callback given to the
- * three-argument constructor. Delete goes through MessageService and then sends a broadcast.
+ * bubble's tag. The long-press listener, shared by all bubbles, reads that tag, hides the keyboard
+ * and calls showFuncOption. showFuncOption remembers the message, inflates the option layout into
+ * the shared SelectPopWindow on first use, hides the options that cannot act on the message and
+ * shows the popup at the bottom of the activity window. Copy and forward are offered only for a
+ * message with body text, and forward only when the three-argument constructor gave a callback.
+ * Delete goes through MessageService and then sends a broadcast.
  */
 package com.talrovik.fiveonenumber.yn.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +39,45 @@
 public class MessageDetailAdapter extends MyBaseAdapter<Message> {
 
     /**
-     * One popup per adapter, reused for every long press. Its content view is replaced each time
-     * showFuncOption runs.
+     * One popup per adapter, reused for every long press. Its content view is the option layout,
+     * inflated once on the first long press and kept afterwards.
      */
     SelectPopWindow mSelectPopWindow;
 
     /**
-     * Set only by the three-argument constructor and used only by the forward option.
+     * Set only by the three-argument constructor and used only by the forward option, which is
+     * offered only when this is set.
      */
     private MessageDetailActivity.ICallBack mCallback;
+
+    /**
+     * The option layout shown in mSelectPopWindow, or null until the first long press.
+     */
+    private View mOptionView;
+
+    /**
+     * The message the popup's options act on. Set each time showFuncOption runs.
+     */
+    private Message mSelectedMessage;
+
+    /**
+     * Shared by every bubble. It reads the row position from the bubble's tag, hides the keyboard
+     * and opens the option popup for that row's message.
+     */
+    private final View.OnLongClickListener mBubbleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            showFuncOption(listData.get((Integer) v.getTag()));
+            // Returning false leaves the long click unconsumed.
+            return false;
+        }
+    };
 
     public MessageDetailAdapter(Activity context, List<Message> data, MessageDetailActivity.ICallBack cb) {
         this(context, data);
         mCallback = cb;
-        mSelectPopWindow = new SelectPopWindow(context);
     }
 
     public MessageDetailAdapter(Activity context, List<Message> data) {
@@ -69,6 +97,9 @@
             mHolder.layout = (LinearLayout) convertView.findViewById(R.id.msg_detail_item_layout);
             mHolder.tvDate = (TextView) convertView.findViewById(R.id.msg_detail_item_time);
             mHolder.tvBody = (TextView) convertView.findViewById(R.id.msg_detail_item_content);
+            // Every bubble shares one long-press listener, which finds its row through the tag
+            // set below on each bind.
+            mHolder.layout.setOnLongClickListener(mBubbleLongClickListener);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -90,27 +121,22 @@
         // through it. For example, a bubble first bound at position 3 and later reused for
         // position 7 carries tag 7.
         mHolder.layout.setTag(position);
-        mHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                showFuncOption(listData.get((Integer) v.getTag()));
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
 
         return convertView;
     }
 
-    void showFuncOption(final Message msg) {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Builds the listener shared by all four option views. It acts on mSelectedMessage, so the
+     * same listener serves every long press.
+     */
+    private View.OnClickListener createOptionClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes first for every option. Close needs nothing more, so its case
                 // just breaks.
                 mSelectPopWindow.dismiss();
+                final Message msg = mSelectedMessage;
                 switch (v.getId()) {
                     case R.id.msg_detail_function_btn_close:
                         break;
@@ -144,14 +170,33 @@
                 }
             }
         };
-        // A fresh option layout is inflated on each call. All four option views share one
-        // listener, which tells them apart by view id.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.popwindow_msg_detail_function, null);
-        rootView.findViewById(R.id.msg_detail_function_btn_close).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.msg_detail_function_ll_copy).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.msg_detail_function_ll_delete).setOnClickListener(onClickListener);
-        rootView.findViewById(R.id.msg_detail_function_ll_forward).setOnClickListener(onClickListener);
-        mSelectPopWindow.setContentView(rootView);
+    }
+
+    /**
+     * Shows the option popup for msg. The option layout is inflated on the first call and reused
+     * afterwards, so later calls only change which message the options act on and which options
+     * are offered.
+     */
+    void showFuncOption(final Message msg) {
+        mSelectedMessage = msg;
+        if (mOptionView == null) {
+            // All four option views share one listener, which tells them apart by view id.
+            View.OnClickListener onClickListener = createOptionClickListener();
+            mOptionView = LayoutInflater.from(context).inflate(R.layout.popwindow_msg_detail_function, null);
+            mOptionView.findViewById(R.id.msg_detail_function_btn_close).setOnClickListener(onClickListener);
+            mOptionView.findViewById(R.id.msg_detail_function_ll_copy).setOnClickListener(onClickListener);
+            mOptionView.findViewById(R.id.msg_detail_function_ll_delete).setOnClickListener(onClickListener);
+            mOptionView.findViewById(R.id.msg_detail_function_ll_forward).setOnClickListener(onClickListener);
+            mSelectPopWindow.setContentView(mOptionView);
+        }
+        // Copy and forward only act on the body text, so a message without one offers neither.
+        // Forward also needs the activity's callback, which only the three-argument constructor
+        // sets. Visibility is decided on every call because it depends on the pressed message.
+        boolean hasBody = !TextUtils.isEmpty(msg.getBody());
+        mOptionView.findViewById(R.id.msg_detail_function_ll_copy)
+                .setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        mOptionView.findViewById(R.id.msg_detail_function_ll_forward)
+                .setVisibility(hasBody && mCallback != null ? View.VISIBLE : View.GONE);
         // Anchored to the decor view so the popup sits at the bottom of the whole window. The
         // Activity cast relies on the constructors taking an Activity.
         mSelectPopWindow.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
